On the device name screen, the suggested names stay exactly as they are while the user types. Someone who has entered the first letters of a suggestion still has to search the whole set of chips for it. The suggestions should narrow to the names that fit the typed text, comparing from the start of any word in a name and ignoring case and surrounding spaces. The full set should be offered when the field is empty, already holds a complete suggestion, or fits none of them. Tapping a suggestion must still fill the field as it does today.

The link between the name field and the suggestion chips runs in one direction today. Each chip is built inside a loop, gets a click listener that calls binding.etDeviceName.setText with its own label, and is handed to binding.chipGrpNames. Nothing in that code looks at the field afterwards, and the chip is a local value that the loop forgets once it is in the group. Whatever the user types, the chips have no way to respond.

That makes the suggestions least useful to a user who starts typing instead of tapping. With "gue" in the field, Guest Room is obviously the name they want, yet Entrance and Balcony keep the same prominence beside it. I want the field to drive the chips as well: after "gue" only Guest Room remains, and one tap completes it.

Two things are needed: a handle on the chips after they are built, and a signal when the text changes. For the first I keep a suggestionChips list that is filled in the same loop that adds each chip to the group. I could walk the children of chipGrpNames instead, but then the code would depend on the group holding nothing but these chips. Clearing the group and building fresh chips on each keystroke would also work, but it repeats all the styling for no gain when toggling visibility is enough.

For the signal I use the platform's TextWatcher, with afterTextChanged as the only callback that does anything. Registering through addTextChangedListener adds to whatever listeners the field already has, so any watcher installed through data binding keeps working. A shorter helper probably exists in an Android extension library, but the plain interface needs no assumption about which extension artifacts the project includes.

The matching rule deserves some care. A plain substring test is the obvious choice, but it is too loose for one or two letters: "l" would keep Balcony because of the letter in its middle, which nobody typing "l" expects. A strict prefix test is too narrow, because "be" would find Bedroom but miss Master Bedroom. So I match at the start of any word: either the name starts with the query, or it contains a space followed by the query. Both comparisons ignore case, as people often type a name in lower case.

Some inputs show the difference. With "be" in the field, the present code leaves every chip on screen, while the new code keeps Bedroom and Master Bedroom and hides Guest Room, Entrance and Balcony. With "room", Guest Room stays because its second word starts that way, and Bedroom is hidden because its "room" sits inside a word. With "guest r", the query spans two words and Guest Room still matches as a plain prefix. I trim the query first, so the space typed after "guest" does not change the result.

Three situations should bring the whole set back. An empty or blank field is the simplest, since there is nothing to narrow by. The second is a field that already holds a complete suggestion. A tap on Balcony puts "Balcony" in the field, and that change triggers the watcher like any other. If the rule were only "show what matches", the tap would hide every alternative, and a user who tapped the wrong room would have to clear the field to pick another. Treating a full name as a finished choice keeps the chips available for a change of mind, which is how tapping behaves now.

The third is text that fits no suggestion, such as "Garage". Hiding everything would leave an empty area, and it would be worse for a field that opens with a name already in it: the device may well have one when the screen starts, and if that name resembles none of the suggestions, the user would see no chips at all. Falling back to the full list gives exactly today's screen in that case. The cost is that the chips return when the user types past the last match, for example from "gue" to "guep", and I accept that because it never takes an option away.

A field that opens with a partial match, say "Bal", does narrow to Balcony right away. That is consistent with the rule, and clearing the field restores the rest. For this reason I also apply the rule once when the watcher is installed, not only on later changes. Text that arrives afterwards, whether from data binding or from restored view state, goes through the same watcher, so the order in which the field gets filled does not matter.

Order inside init does matter a little. The narrowing has to be set up after initSuggestedNames, because that is where suggestionChips gets its contents; set up earlier, the first pass would go over an empty list. Hidden chips become GONE rather than INVISIBLE so that the remaining ones close up instead of leaving gaps. The order among the chips never changes, since only visibility is touched.

The labels, the click listener and the field's filters all stay as they are, and so does the updateEvents subscription. The view models that post UPDATE_DEVICE_GROUP and DEVICE_GROUP_UPDATED are therefore unaffected. The descriptions at the top of the file and on the class mention what the suggestions do, so both should also mention the narrowing.

A test should type into the field and check which chips are visible. The cases worth pinning down are "be" giving Bedroom and Master Bedroom, "l" not giving Balcony, "GUE" and " gue " both giving Guest Room alone, and the full set for an empty field, for "Garage" and after a tap on Balcony. The tap case should also confirm that the field holds exactly the label, because that is the existing behaviour most closely tied to the new watcher.

@@ -1,6 +1,7 @@
 /*
  * Collects a device name during onboarding: it reads JSON extras into the view model, builds
- * suggestion chips that fill the name field, and reacts to EventBus events. Events arrive on the
+ * suggestion chips that fill the name field and narrow to the ones that fit the text in it, and
+ * reacts to EventBus events. Events arrive on the
  * main thread and do one of three things: open a group-update dialog, reload the device from
  * DevicesDao after a group change, or post the network type to the API. A successful API call
  * navigates onward and finishes this screen. Registering in onCreate and unregistering in
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -45,6 +48,7 @@
  * So, we are doing below operations for initializing the data binding, getting the bundle data
  * from intent extras, we are setting binding and initializing the functionality of below
  *  1) Selection of the Suggested names and handling the click actions and so on.
+ *  2) Narrowing the Suggested names to the ones that fit the text in the name field.
  **/
 class AddDeviceNameActivity : BaseActivity() {
 
@@ -96,6 +100,11 @@
         "Entrance",
         "Balcony"
     )
+
+    /**
+     * The chips built from [nameList], kept so that they can be shown or hidden as the name changes.
+     */
+    private val suggestionChips = mutableListOf<Chip>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // EventBus needs at least one @Subscribe method on the registered object, which
@@ -132,6 +141,8 @@
         // Assigning filters replaces any filters the layout set on the field.
         binding.etDeviceName.filters = BaseUtils.editNameFilter
         initSuggestedNames()
+        // Needs the chips, so it has to come after they are built.
+        initSuggestionNarrowing()
     }
 
     private fun initSuggestedNames() {
@@ -164,7 +175,56 @@
                 })
             }
             binding.chipGrpNames.addView(chip)
-        }
+            suggestionChips.add(chip)
+        }
+    }
+
+    /**
+     * Keeps the visible chips in step with the name field, starting with the text it holds now.
+     */
+    private fun initSuggestionNarrowing() {
+        binding.etDeviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also called when a chip or the view model sets the text.
+            override fun afterTextChanged(s: Editable?) {
+                showSuggestionsFor(s?.toString().orEmpty())
+            }
+        })
+        showSuggestionsFor(binding.etDeviceName.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the chips that fit the typed name and hides the others.
+     */
+    private fun showSuggestionsFor(typedName: String) {
+        val suggestions = findSuggestions(typedName)
+        suggestionChips.forEach { chip ->
+            // GONE lets the remaining chips close up instead of leaving gaps.
+            chip.visibility =
+                if (chip.text.toString() in suggestions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the names in which some word starts with the typed text, ignoring case; for example,
+     * "be" finds both Bedroom and Master Bedroom. All names are returned when the text is blank,
+     * is already a complete suggestion, or fits none of them.
+     */
+    private fun findSuggestions(typedName: String): List<String> {
+        val query = typedName.trim()
+        // A complete suggestion is a finished choice, so the others stay on offer for a change of
+        // mind.
+        if (query.isEmpty() || nameList.any { it.equals(query, ignoreCase = true) }) {
+            return nameList
+        }
+        val matches = nameList.filter { name ->
+            name.startsWith(query, ignoreCase = true) ||
+                    name.contains(" $query", ignoreCase = true)
+        }
+        return if (matches.isEmpty()) nameList else matches
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
